Rows in the authority CSV whose designation holds a comma inside double quotes are mapped to the wrong whois server. The loader splits each line on every comma, quoted or not, so a comma inside a quoted field shifts the later columns. The date column is then taken as the whois server, and lookups for that first octet return a date string instead of a server name. The loader should read quoted fields as single fields, commas included, so that column three is always the whois server. Rows without quoted commas must map exactly as they do today.

The constructor reads the CSV resource line by line and hands each line to `setBlock`. That method breaks the line with `line.split(",")`, needs at least four parts, and takes the prefix from part 0, the designation from part 1 and the whois server from part 3. Part 2 is skipped. Quote characters are then turned into spaces with `replace('"', ' ')` and trimmed away. This treats the file as plain comma-separated text with decorative quotes, but CSV quotes mean more than that: a quoted field may hold a comma that does not end the field.

The cause is simply that `split(",")` does not know about quotes. When field 1 is a quoted designation containing a comma, it turns into two parts, and every later index moves one to the right. Part 3 is then the date column, and that value is stored as the block's whois. Nothing catches this, because `Block` only falls back to the default when the whois is null or empty, and a date is neither.

Take the row `"099/8","Holdings, Inc.",1992-12,""`. Today the parts are `"099/8"`, `"Holdings`, ` Inc."`, `1992-12` and `""`. Prefix 99 parses correctly, the designation becomes `Holdings` and the whois becomes `1992-12`. `getAuthority(99)` then returns `1992-12`, and `NSWhois` would probably try to use that as a server name. With quote-aware splitting the parts are `099/8`, `Holdings, Inc.`, `1992-12` and an empty string. The blank whois leaves `Block` on its `whois.internic.net` default, so `getAuthority(99)` returns `whois.internic.net`.

Other approaches are possible. I could split on a regular expression that skips commas inside quotes, but that is hard to read and does not handle doubled quotes well. I could also rejoin parts while a quote is open, but that still leaves the stray quotes to clean up afterwards. A small private helper that walks the line once, tracking whether it is inside quotes, is clearer. It also strips the quotes as it goes. That means `setBlock` no longer needs `replace('"', ' ')`, which would otherwise turn a literal quote written as `""` inside a field into a space. The helper uses an `ArrayList` and returns a `String[]`, so `setBlock` keeps indexing `parts` as it does now. The only new imports are `java.util.ArrayList` and `java.util.List`.

The helper works like this. Outside quotes, a comma ends the field and a double quote opens a quoted run. Inside quotes, a doubled quote adds one quote character and a single quote closes the run. Any other character is appended. After the loop, the last field is added even if it is empty. Leading or trailing blanks around a quoted value stay in the field text, so `setBlock` still calls `trim()` on each field, just as it does now after the replace.

One subtle difference from `String.split` is that split drops trailing empty strings and the helper keeps them. A row like `"007/8","Name",1995-01,` used to give three parts and was skipped by the `parts.length < 4` check. Now it gives four parts with an empty whois. `Block` then keeps `whois.internic.net`, which is exactly what index 7 already held from `initBlockDB`. The lookup result is the same either way, so callers see no difference.

The prefix parsing keeps its "n/len" handling. `parts[0]` is still split on "/", and `Integer.parseInt` now reads `pref[0].trim()` because the quotes are already gone. So `"012/8"` still gives 12. The existing comment with that example still describes the raw field correctly. A header row such as `Prefix,...` still fails `parseInt` and is skipped, as before. The 0 to 255 range check and the later-line-overwrites rule are untouched.

Rows without quoted commas come out the same under both schemes. A row like `"010/8","Private",1995-06,"whois.internic.net"` gives identical prefix, designation and whois values either way. So the existing expectation that `getAuthority(10)` is `whois.internic.net` still holds. `getWhoisAvailable` and both `getAuthority` overloads do not change, so the calls made by the two `NSWhois` versions behave as they do now.

There are some edge cases. An unterminated quote runs to the end of the line and everything after it becomes part of one field. That usually leaves fewer than four parts, so the row is skipped and the default stays. That is the same fallback a short row gets today, and safer than shifting columns. An empty line becomes a single empty field and is skipped. A field that is only `""` becomes empty, and a field containing `""` inside quotes becomes one literal quote. Because the CSV is read line by line, a quoted field that spans lines cannot be joined. That limit already exists and is outside this fix.

A test should load a table and check a row whose quoted designation contains a comma. It should assert that the whois comes from the fourth column and not the date. It should also check that a blank fourth column after a quoted comma falls back to `whois.internic.net`, and that an ordinary row still maps as before. Since the resource path is fixed, the simplest way is probably to exercise the splitting through a test resource or through `getAuthority` for a prefix known to have such a designation.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the first octet of an IPv4 address to a whois server, loaded from a CSV resource on the
@@ -84,8 +86,10 @@
 	// and initialize the db with the block.
 	private void setBlock(String line) {
 		
-		// break into parts.
-		String parts[] = line.split(",");
+		// break into parts. A quoted field may itself contain a comma, for example
+		// a designation such as "Holdings, Inc.", so a plain split on commas would
+		// shift the whois server out of field 3.
+		String parts[] = splitCSVLine(line);
 
 		// make sure at least 4 entries. If not read next line.
 		if (parts.length < 4) return;
@@ -96,17 +100,15 @@
 			// The first field may be in "n/len" form. Only n is used, so "\"012/8\"" yields 12.
 			String pref[] = parts[0].split("/");
 			
-			prefix = Integer.parseInt
-						(pref[0].replace('"', ' ').trim());
+			prefix = Integer.parseInt(pref[0].trim());
 		} catch (NumberFormatException ex) {
 			// not a valid int value. abandon this one.
 			return;
 		}
 		// Field 2 is skipped: field 1 is the designation and field 3 the whois server.
-		String designation = 
-			new String (parts[1].replace('"',' ').trim());
-		String whois      = 
-			new String (parts[3].replace('"', ' ').trim());
+		// Quotes are already stripped by splitCSVLine, so only surrounding blanks go.
+		String designation = parts[1].trim();
+		String whois      = parts[3].trim();
 				
 		// initialize the block.
 		if (prefix >= 0 && prefix <= 255)
@@ -114,6 +116,40 @@
 					(prefix, designation, whois);
 		else 
 			return;
+	}
+		
+	// split one CSV line into fields. Commas inside double quotes belong to the
+	// field, and a doubled quote inside a quoted field stands for one quote character.
+	// Quote characters are not kept, and trailing empty fields are not dropped.
+	private static String[] splitCSVLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i=0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					// a doubled quote is a literal quote, a single one ends the quoted run.
+					if (i+1 < line.length() && line.charAt(i+1) == '"') {
+						field.append('"');
+						i++;
+					} else
+						inQuotes = false;
+				} else
+					field.append(c);
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		// the last field has no trailing comma.
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
 	}
 		
 	private void initBlockDB() {
